When the screen has a blank project id, it still requests permissions and still opens the choose-accompany and create-task pages with that unusable id. Those actions should stop and show the user an error instead, so nobody works on a task without a project.

The presenter trusts `mProjectId` everywhere. `getPermission` opens the wait dialog and calls `getDetail`, which passes the id straight to `mProjectModel.getauth`. `forwardChoiceAccompany` and `forwardCreateTask` put the same id into the route under the key `"id"` and navigate. None of them checks that the id holds anything. The id is injected, probably from whatever opened the screen, so an entry point that supplies an empty value would go unnoticed until a later request or page misbehaves.

With `mProjectId` equal to `""`, `getPermission` currently shows the dialog and asks for the permissions of no project, and `forwardCreateTask` opens its page with an empty id. With the check in place, both calls show one error, and neither the dialog, the request nor the navigation happens. A value of `"   "` is just as useless, so I use `isBlank` rather than `isEmpty`. With an id such as `"42"`, the check passes and each method continues into the same calls as today.

I put the check in one private helper that shows the error and returns whether the id is usable, because all three actions need the same rule and the same message. Checking only inside `getDetail` would leave both navigation methods open, and it would run after the wait dialog has been shown, so that path would also have to close the dialog. Checking before `showWaitDialog` avoids this. I also prefer an error on screen to throwing, since the user can leave the page and enter it again.

The header comment describes the wait dialog and the request without any condition, so it needs a sentence about the blank id. Tests should pin down that a blank id leads to `showError` without `showWaitDialog` or `getauth`, and that a normal id still reaches `getauth` unchanged. The two navigation methods deserve the same pair of cases. It still has to be checked that the view's `showError` works when no dialog is open.

@@ -3,7 +3,8 @@
  * create or uncreate release state, and it opens the choose-accompany and create-task pages with
  * the project id. refresh copies the injected cooperation id into a companion field before asking
  * the view to rebuild its tree. getPermission opens a wait dialog that getDetail closes once the
- * request ends.
+ * request ends. Asking for permissions and opening either page need a project id; when it is
+ * blank, these actions only show an error.
  */
 package com.altavik.module.traffic.taskmanager.presenter
 
@@ -50,20 +51,35 @@
     }
 
     override fun getPermission() {
+        // Checked before the dialog opens, because no request would follow to close it.
+        if (!checkProjectId()) return
         mView.showWaitDialog("正在获取权限")
         getDetail()
     }
 
     override fun forwardChoiceAccompany() {
+        if (!checkProjectId()) return
         ARouter.getInstance().build("/TrafficTaskmgr/ChoiceAccompanyActivity")
                 .withString("id", mProjectId)
                 .navigation()
     }
 
     override fun forwardCreateTask() {
+        if (!checkProjectId()) return
         ARouter.getInstance().build("/TrafficTaskmgr/CreateTaskActivity")
                 .withString("id", mProjectId)
                 .navigation()
+    }
+
+    /**
+     * Returns whether the project id is usable, and shows an error when it is blank.
+     */
+    private fun checkProjectId(): Boolean {
+        if (mProjectId.isBlank()) {
+            mView.showError("项目信息缺失，请重新进入")
+            return false
+        }
+        return true
     }
 
     private fun getDetail() {
